The fiscal printer list of the invoice settings takes a flag by which the caller asks for the printers in use, but the flag has no effect: every configured printer comes back either way. A shop that sets a printer aside can only delete its entry, which also removes it from the full list. Let a shop name the ids of printers out of use in a new list option, Invoice/InactiveFiscalPrinters. Asking for the printers in use should leave those out, while the full list keeps them. Shops that do not set the option must see no difference.

getFiscalPrinters takes a boolean named active, and the comment above it says the caller passes it to get the printers in use. The body never reads it. It walks the entries of Invoice/FiscalPrinters, makes a record with printerid and name from each, and hands all of them back. The comment covers this by declaring that the configured entries are the printers in use, so there is no way to say that a printer belongs to the shop but is not in use at the moment.

Take the entries "3: Front" and "4: Back". Today getFiscalPrinters(true) and getFiscalPrinters(false) both give two records, 3 with Front and 4 with Back. If printer 4 goes away for repair, the only remedy is to delete its entry, and then a caller asking for the full list loses the name belonging to id 4 as well. With InactiveFiscalPrinters holding the single entry "4", the call with true gives only printer 3, and the call with false still gives both.

The tempting alternative is a third part in each entry, something like "4:Back:off". I decide against it because the present code takes everything after the first colon as the name, so a name may itself contain a colon today. Giving a second colon a meaning would change how saved configurations are read. A separate list of ids leaves the FiscalPrinters format untouched, and an installation without the new key gets an empty set, which filters nothing. The id is also the right thing to match on: it is already parsed as a number, whereas names are free text and may be repeated.

The new option needs the same fallback that FiscalPrinters has, where a null config or an absent key means no entries. Four of the single-value options already share such a fallback, the one that returns absent for a null config and otherwise asks the Invoice section. I want a sibling of it for lists, used by both printer options, so that the two cannot drift apart. For FiscalPrinters it makes the same getStringArray call with the same empty default as now.

In the loop the id has to be parsed before the record is built, so that an excluded printer can be passed over early. The parsing expression itself stays as it is, which means an entry without a colon or with a non-numeric id still throws, even when other printers are left out. The remaining records keep the order of the configuration, because I only skip entries and never sort them.

The new list has its own edge cases. Its entries are trimmed and compared as numbers, so " 4 " matches an entry "4: Back". An id that matches no configured printer does nothing. If every printer is listed, the caller asking for those in use gets an empty result, which is the honest answer and the same shape as having no printers configured. A blank entry is ignored, because someone who clears the option may well leave an empty value behind, and how the config splits that still has to be checked. Anything else that is not a number throws NumberFormatException, in line with a bad id in FiscalPrinters; swallowing it would quietly keep offering a printer the shop meant to retire.

I read the new list only when active is true. A mistake in it then cannot break a caller that wants the complete list, and for that caller nothing changes at all. Settings objects are made from the application's config through getInvoiceSettings in AppSettings, and since the constructor and the public signature stay put, that code needs no attention. What does need mending is the comment on the method, which would otherwise still call all the configured entries the printers in use, and the description at the top of the class should mention the new marking.

Tests should pin the two-printer example with the flag both ways, and the same entries without the new option, where both calls must agree. Beyond that I would cover a null config giving no printers for either value, a blank entry being ignored, an unknown id having no effect, and a non-numeric entry failing only when the printers in use are requested.

@@ -3,7 +3,8 @@
  * enums, booleans, printer records and a date. A null config yields defaults: NO for the VAT payer
  * check, YES for the package warning, null for the package mode, the scopes and the closed period,
  * false for learning, and no printers. Enum options go through valueOf, so a configured value that
- * is not an exact constant name throws IllegalArgumentException.
+ * is not an exact constant name throws IllegalArgumentException. Fiscal printers can be marked as
+ * out of use by their id; they are then left out only when a caller asks for the printers in use.
  */
 package unnamed;
 
@@ -69,22 +70,33 @@
         return config == null ? absent : config.getValue("Invoice", key, absent);
     }
 
+    // the entries of a list option of the Invoice section
+    private String[] values(String key) {
+        // The same fallback for lists: a null config and a missing key both give no entries.
+        return config == null ? new String[0] : config.getStringArray("Invoice", key, new String[0]);
+    }
+
     // new price names of a buyer are learned under a key (Invoice/LearnPriceNames)
     public boolean isLearningEnabled() {
         return config != null && config.getBoolean("Invoice", "LearnPriceNames", false);
     }
 
-    // the shop's fiscal printers as records (printerid, name), from Invoice/FiscalPrinters ("id:name" entries,
-    // the printers in use); active: the caller wants the printers in use
+    // the shop's fiscal printers as records (printerid, name), from Invoice/FiscalPrinters ("id:name" entries);
+    // active: only the printers in use, without those of Invoice/InactiveFiscalPrinters; otherwise all of them
     public RecordCursor getFiscalPrinters(boolean active) {
         java.util.List<DataRecord> printers = new java.util.ArrayList<DataRecord>();
-        String[] entries = config == null ? new String[0] : config.getStringArray("Invoice", "FiscalPrinters", new String[0]);
-        for (String entry : entries) {
+        java.util.Set<Integer> outOfUse = active ? getInactivePrinterIds() : new java.util.HashSet<Integer>();
+        for (String entry : values("FiscalPrinters")) {
             // An entry such as "3: Front" gives printerid 3 and name "Front". An entry without a
             // colon makes substring throw, and a non-numeric id throws NumberFormatException.
             int sep = entry.indexOf(':');
+            int printerId = Integer.parseInt(entry.substring(0, sep).trim());
+            if (outOfUse.contains(printerId)) {
+                // The name plays no part: a printer is out of use by its id alone.
+                continue;
+            }
             DataMap printer = new DataMap();
-            printer.put("printerid", IdentifierFactories.create().createIntIdentifier(Integer.parseInt(entry.substring(0, sep).trim())));
+            printer.put("printerid", IdentifierFactories.create().createIntIdentifier(printerId));
             printer.put("name", entry.substring(sep + 1).trim());
             printers.add(printer);
         }
@@ -98,4 +110,17 @@
         // yyyy-MM-dd pattern, or parsing fails.
         return date.isEmpty() ? null : DateUtils.parse("yyyy-MM-dd", date);
     }
+
+    // the ids of the fiscal printers out of use (Invoice/InactiveFiscalPrinters, one printerid per entry)
+    private java.util.Set<Integer> getInactivePrinterIds() {
+        java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
+        for (String entry : values("InactiveFiscalPrinters")) {
+            // A list that was emptied may still hold a blank entry, which names no printer. Any
+            // other entry that is no number throws NumberFormatException, as in FiscalPrinters.
+            if (!entry.trim().isEmpty()) {
+                ids.add(Integer.valueOf(entry.trim()));
+            }
+        }
+        return ids;
+    }
 }
